The session tests check that the saved language is applied at start only when a driver is already logged in and the app opens the main screen. Nothing checks the logged-out start: a driver who has picked English or Arabic and then logs out, or has never logged in, should still see the login screen in that language and direction, with its field errors in that language. I want that path covered for both languages, so a change that drops the language on the way to the login screen fails a test.

The one language test today saves a session through loginAs, sets CURRENT_LANGUAGE to 2, restarts through startApp and expects MainActivity with an "en" locale, a left-to-right decor view and the English "Home" title. It then sets the value to 1, builds the splash by hand, follows it and expects MainActivity again, this time with "ar", right-to-left and "الرئيسية". Each check of locale and direction is written out as two assertEquals calls on the activity's configuration and decor view.

What this leaves untested is the other branch of the splash routing. With no session saved, the splash sends the app to AuthActivity, and the bad-login test relies on that when it casts currentFragment to LoginFragment right after startApp. But that test never sets CURRENT_LANGUAGE and never looks at locale or direction. So if the language were applied only on the way into MainActivity, or if AuthActivity rebuilt its configuration without the saved value, every current test would still pass. Yet that is exactly the screen a driver sees after logging out, and the logout test shows the app goes there.

The wanted coverage is a new test that starts logged out in each language and checks that the screen is AuthActivity showing LoginFragment, with the same locale and layout direction the main-screen test checks. Because the same two-line check now appears four times, I pull it into a small helper that takes the activity, the expected language code and the expected direction constant, and I use it in the existing test too. The values and the order of the checks there stay exactly as they are: "en" with View.LAYOUT_DIRECTION_LTR for the first restart, "ar" with View.LAYOUT_DIRECTION_RTL after following the hand-built splash.

I considered going through SplashActivity by hand in the new test, as the main-screen test does. But that was done there only to read the splash logo's content description before following it, and the new test has nothing to check on the splash. So startApp is the plain choice, just as in the bad-login and unknown-token tests. Calling startApp twice in one test is already done in the main-screen test, since loginAs probably starts the app itself before the later restart.

Checking locale and direction alone would still pass if the layout direction came out right while the strings were loaded from the default resources. So the Arabic half also presses btnLogin with both fields empty. The bad-login test already pins the result of that click: the login field's error is empty_error_msg, a space and the lowercased hint. I repeat that expectation against the Arabic activity, using its own getString and the hint it shows. On its own that comparison cannot tell the languages apart, because it reads the expected text from the same resources. To make it bite, I capture empty_error_msg from the English activity before switching and assert that the Arabic one differs. This rests on the string probably having an Arabic translation, which fits an app whose bottom navigation and logo description are already translated.

To make the values concrete: with CURRENT_LANGUAGE at 2 and no TOKEN or IS_USER_LOGGED_IN saved, the new test expects startApp to return an AuthActivity whose locale language is "en" and whose decor view direction is LTR, and currentFragment to be a LoginFragment. With the value at 1, it expects "ar" and RTL. An empty login click then sets etData's error to the Arabic empty_error_msg, a space and the lowercased hint. Today none of this is asserted anywhere. For the existing test, the English restart still checks "en" with LTR and the Arabic one "ar" with RTL, so its outcome does not change.

The Arabic empty click also has to leave the request unsent. I do not repeat the loading check here. The bad-login test already covers it for empty fields, and this test is about language, not validation.

I am not adding a check of the "Home"-style title for the login screen. I do not know its button or hint texts as literals, and pinning Arabic text I cannot read from the lines at hand would only guess. The lowercased-hint comparison and the differing empty_error_msg give the same assurance without a guessed literal.

The file's header comment says the language test shows that CURRENT_LANGUAGE is read at start. After this there are two such tests, covering both the logged-in and the logged-out routes, so that sentence needs to name both screens. The other claims in the header, that tests start from saved preferences and check the TOKEN and IS_USER_LOGGED_IN keys, still hold.

No existing check is dropped or loosened. The helper asserts the same two equalities in the same order, and every test keeps its name. The new test seeds only CURRENT_LANGUAGE, so it also confirms in passing that a missing session routes to the login screen whichever language is chosen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the session starting from the launcher. Each test begins from the saved preferences,
  * drives the real screens against the stubs/ server, and checks both the UI and the stored TOKEN
- * and IS_USER_LOGGED_IN keys. The language test also shows that CURRENT_LANGUAGE is read at start:
- * 2 gives English and left-to-right, and 1 gives Arabic and right-to-left. Server answers are read
+ * and IS_USER_LOGGED_IN keys. The language tests also show that CURRENT_LANGUAGE is read at start,
+ * both on the way to MainActivity and on the way to the login screen: 2 gives English and
+ * left-to-right, and 1 gives Arabic and right-to-left. Server answers are read
  * back through the snackbar text or the next started activity, awaited with waitUntil because the
  * network work runs off the main thread.
  */
@@ -66,6 +67,12 @@
         return type.cast(currentFragment(activity));
     }
 
+    /** Checks the activity's locale language and the layout direction of its window. */
+    private static void assertLanguage(Activity activity, String language, int direction) {
+        assertEquals(language, activity.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(direction, activity.getWindow().getDecorView().getLayoutDirection());
+    }
+
     @Test
     public void loginWithEmailKeepsTheSessionAndARestartOpensMainInTheSavedLanguage() {
         loginAs("driver1@example.com", "password1");
@@ -78,8 +85,7 @@
         // MainActivity instead of the login screen.
         Activity english = startApp();
         assertTrue("" + english, english instanceof MainActivity);
-        assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertLanguage(english, "en", View.LAYOUT_DIRECTION_LTR);
         BaseNavigationBinding nav = ((MainActivity) english).getBinding();
         assertEquals("Home", nav.nativeBottomNav.getMenu().findItem(R.id.homeFragment).getTitle().toString());
 
@@ -91,10 +97,34 @@
         assertEquals("حياتي للتوصيل", splash.findViewById(R.id.logo).getContentDescription().toString());
         Activity arabic = follow(splash);
         assertTrue("" + arabic, arabic instanceof MainActivity);
-        assertEquals("ar", arabic.getResources().getConfiguration().locale.getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        assertLanguage(arabic, "ar", View.LAYOUT_DIRECTION_RTL);
         nav = ((MainActivity) arabic).getBinding();
         assertEquals("الرئيسية", nav.nativeBottomNav.getMenu().findItem(R.id.homeFragment).getTitle().toString());
+    }
+
+    @Test
+    public void aLoggedOutStartOpensTheLoginScreenInTheSavedLanguage() {
+        // No session is saved, so the splash routes to AuthActivity. The saved language must apply
+        // there just as it does on the way to MainActivity.
+        prefs().edit().putInt("CURRENT_LANGUAGE", 2).commit();
+        Activity english = startApp();
+        assertTrue("" + english, english instanceof AuthActivity);
+        assertTrue(currentFragment(english) instanceof LoginFragment);
+        assertLanguage(english, "en", View.LAYOUT_DIRECTION_LTR);
+        String englishEmptyError = english.getString(R.string.empty_error_msg);
+
+        prefs().edit().putInt("CURRENT_LANGUAGE", 1).commit();
+        Activity arabic = startApp();
+        assertTrue("" + arabic, arabic instanceof AuthActivity);
+        assertLanguage(arabic, "ar", View.LAYOUT_DIRECTION_RTL);
+
+        // The field errors come from the Arabic resources too: the message is built as in the
+        // English case, but from a different empty_error_msg.
+        BaseLoginBinding login = ((LoginFragment) currentFragment(arabic)).getBinding();
+        login.btnLogin.performClick();
+        String arabicEmptyError = arabic.getString(R.string.empty_error_msg);
+        assertFalse(englishEmptyError.equals(arabicEmptyError));
+        assertEquals(arabicEmptyError + " " + login.etData.getHint().toString().toLowerCase(), login.etData.getError().toString());
     }
 
     @Test
